Calling setTextviewContent on a ConfirmDialogFragment before it is shown crashes with a NullPointerException, because the content view does not exist yet. Callers should be able to set the content at any time, and text set before showing should appear once the dialog opens.

Today setTextviewContent writes straight into textviewContent. That field is only assigned when onCreateView runs ButterKnife.bind. The usual sequence is create(), then adjust, then show(). In that sequence the view is not inflated yet, so the call dereferences a null field and throws. The comment on the method admits the limit, but nothing enforces or works around it. The method is public and reads like a setter, so calling it early is an easy mistake.

One option is to write the text into parameters.textviewContent, which onCreateView already applies. But parameters is null after the one-argument and no-argument constructors. Creating an AlertParameters object there would also switch on its defaults. For example, back would start dismissing, where today a null parameters means back is consumed and nothing happens. So instead I keep the requested content in a separate field on the fragment. setTextviewContent always records the text, and it updates the view at once only when textviewContent is already bound. onCreateView applies the recorded text just before returning the view. It runs after the builder's content is copied, so an explicit call wins over the builder text.

I test for null rather than TextUtils.isEmpty. Today, calling setTextviewContent("") on a shown dialog really clears the text, and an early call with "" should do the same rather than fall back to the layout text. Once the view is bound, the method behaves exactly as before, because it still calls setText directly. The downloading message set in onClick goes straight to the view and is unaffected. I update the method's comment, since "works only after onCreateView" stops being true.

Two examples. Take a dialog built with setTextviewContent("A") on the Builder, then given setTextviewContent("B") on the fragment before show(). Today that throws a NullPointerException; with the change the dialog opens showing "B". Calling setTextviewContent("C") after the dialog is visible sets "C" under both versions. A test should cover the early call with and without builder parameters, and check that the late call still updates immediately.

@@ -48,6 +48,8 @@
     private Context context;
     private OnConfirmDialogClickListener onConfirmDialogClickListener;
     private AlertParameters parameters;
+    // Content given through setTextviewContent, kept so it can be applied when the view is created.
+    private String pendingContent;
     public static final String TYPE = "TYPE";
 
     /**
@@ -105,14 +107,23 @@
             buttonNegative.setVisibility(View.GONE);
         }
 
+        // Content set on the fragment before its view existed takes precedence over the builder's.
+        if (pendingContent != null) {
+            textviewContent.setText(pendingContent);
+        }
+
         return view;
     }
 
     /**
-     * Works only after onCreateView has bound textviewContent.
+     * May be called at any time. Before onCreateView the text is kept and applied once
+     * textviewContent is bound; afterwards it is set on the view directly.
      */
     public void setTextviewContent(String content) {
-        textviewContent.setText(content);
+        pendingContent = content;
+        if (textviewContent != null) {
+            textviewContent.setText(content);
+        }
     }
 
     @Override
